On the options screen, unticking the "notizie" checkbox unsubscribes the user from news at once, with no warning. One accidental tap is enough to stop all news notifications, and nothing says this has happened. Turning news off should first ask for confirmation. If the user backs out, the checkbox should be ticked again and the subscription left alone. Turning news on should keep working immediately.

Today the click listener on switchNotizie reads isChecked() after the toggle and passes that value straight to serviceFirebase.firebaseTopicUpdate for the "notizie" topic. The setChecked calls in both branches only write back the state the box already has, so they do nothing. Going from ticked to unticked therefore calls firebaseTopicUpdate(mContext, "notizie", false) on the spot. The box lies in a list of tappable rows, next to privacy, review and share, so a stray tap is easy. News is the main reason to keep notifications on, so losing it silently is the costly direction.

I only want friction on the destructive path. The on branch stays as it is: tick, subscribe, done. The off branch opens an AlertDialog. I use the androidx.appcompat one because the activity is already an AppCompatActivity and takes its toolbar from that library, so the dialog matches the theme. The positive button makes the same false call as today. The negative button and the cancel listener both tick the box again with setChecked(true). The topic is never touched on those paths, so it stays subscribed and matches the box.

I considered undoing the click up front, keeping the box ticked while the dialog is open and only unticking it on confirm. That reads less naturally, because the box would not react to the tap. I also considered a snackbar with an undo action, but that means the unsubscribe has already been sent and must be reversed with a second topic call. Asking before the call is simpler and sends nothing the user did not mean.

Edge cases. The negative button dismisses the dialog without cancelling it, so it needs its own handler besides setOnCancelListener, which covers back and taps outside. If the activity is recreated while the dialog is open, the dialog is probably lost and the restored checkbox may show unticked while the topic is still subscribed. That is worth checking on device, but it is no worse than today's mismatch risk. The texts are hardcoded Italian, like the toolbar title "Opzioni" and the error texts in onResume. The file header describes every click as passing its state straight through, and the comment inside the listener speaks of setChecked calls in both branches, so the header needs to say that switching off now waits for confirmation and the comment needs to speak only of the on branch.

Examples. The box starts ticked because the preference defaults to true, and the user taps it. Today firebaseTopicUpdate(mContext, "notizie", false) runs at once. With the change, a dialog appears. Choosing "Annulla" or pressing back leaves the box ticked and makes no topic call. Choosing "Disattiva" makes the same false call as before. Starting unticked and tapping calls firebaseTopicUpdate with true right away, exactly as now. A test should check that no false update is sent when the dialog is cancelled and that the box ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Options screen that mirrors the "notizie" flag from the "Login" preferences into a checkbox.
  * Clicking the checkbox passes its new state to serviceFirebase.firebaseTopicUpdate for the
- * "notizie" topic. The other rows open the privacy page, the store page or the share helper, and
+ * "notizie" topic; switching it off first asks for confirmation and restores the tick if the user
+ * backs out. The other rows open the privacy page, the store page or the share helper, and
  * the menu hides the entry that leads back to this screen.
  */
 package com.tormeno.miuristruzione.activity;
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tormeno.miuristruzione.R;
@@ -49,15 +51,23 @@
 
         switchNotizie.setOnClickListener(view -> {
             // By the time the click listener runs, the checkbox has already toggled, so isChecked
-            // gives the new state and the setChecked calls leave it unchanged.
+            // gives the new state and the setChecked call in the "on" branch leaves it unchanged.
             if (view.getId() == R.id.switchNotizie) {
                 // Is the toggle on?
                 if (switchNotizie.isChecked()) {
                     switchNotizie.setChecked(true);
                     serviceFirebase.firebaseTopicUpdate(mContext, "notizie", true);
                 } else {
-                    switchNotizie.setChecked(false);
-                    serviceFirebase.firebaseTopicUpdate(mContext, "notizie", false);
+                    // Switching news off needs confirmation; backing out ticks the box again and
+                    // leaves the topic subscription untouched.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Disattivare le notizie?")
+                            .setMessage("Non riceverai più notifiche sulle nuove notizie.")
+                            .setPositiveButton("Disattiva", (dialog, which) ->
+                                    serviceFirebase.firebaseTopicUpdate(mContext, "notizie", false))
+                            .setNegativeButton("Annulla", (dialog, which) -> switchNotizie.setChecked(true))
+                            .setOnCancelListener(dialog -> switchNotizie.setChecked(true))
+                            .show();
                 }
             }
         });
